The story node adapter states its field order three times: in RESPONSE_NAMES, in the numbered branches of fromJson, and in the sequence of writes in toJson. Nothing ties them together. If two names move in the list and the branches are not renumbered, title and content can swap silently, and a name without a branch just stops the read. Make RESPONSE_NAMES the only place that decides order, for reading and for writing, and make a listed field that either direction does not handle fail with a clear error. JSON read and written today must stay the same.

RESPONSE_NAMES lists nine names, and fromJson branches on the integer that reader.selectName returns for that list. The branches are therefore written as 0 to 8, and the meaning of each number lives only in the position of a string in the list. The comment above the list admits this, because it says that changing the order means renumbering the branches. toJson repeats the nine names as string literals and fixes their order a second time by the sequence of its statements.

The cause of the weakness is that the compiler cannot see any link between these three places. A branch labelled 1 is valid whatever the second name in the list happens to be. A misspelled literal in toJson is equally valid, and it would produce a key that fromJson does not look for.

The worst case is quiet. Suppose someone swaps "title" and "content" in RESPONSE_NAMES and forgets the branches. For the input {"id":"7","title":"A","content":"B"}, selectName then gives 2 for the key "title", so the value "A" goes into content, and "B" goes into title. Both branches use StringAdapter, so nothing fails, and the node simply carries the wrong text in two fields.

I want fromJson to branch on the name itself. The position from selectName is still needed, because that is what the reader returns, but I can turn it straight back into a name with RESPONSE_NAMES.getOrNull. With the same swap and the same input, position 2 now maps to "title", because the list supplies both the position and the name. The value "A" therefore reaches title wherever that name stands in the list.

The branch labels should not be nine more string literals, since that would only add another copy of each name. One private constant per name solves this: the list, the read branches and the write branches all refer to the same constant, and a mistyped identifier does not compile. I considered constants for the positions, such as a named 5 for media, but they would still have to be kept in step with the list by hand. A table of read and write functions per field is another option, but fromJson collects its values in typed local variables, so such a table would need a mutable holder or casts. That is more machinery than nine fields justify.

The end of the object needs care. When no listed name remains, selectName returns -1, which today falls into the else branch and breaks out of the loop. getOrNull(-1) returns null rather than throwing, so a null branch can do the break. For the unswapped list and the input {"title":"A","id":"7","content":"B"}, the present code sees 1, 0, 2 and then -1, while the new code sees "title", "id", "content" and then null. The same locals receive the same values in the same order.

Giving null its own branch leaves else free for a different situation, namely a name that is in the list but has no branch. Today a tenth name at position 9 would also reach else, so the loop would stop with that value unread, and any fields after it would be dropped. That is a programming mistake rather than the end of the data, so I let it throw IllegalStateException through error, with the name in the message. None of the nine present names can reach that branch.

For writing, toJson can loop over RESPONSE_NAMES, write each name and then choose the value with a when on that name. The output order then comes from the list by construction, so the id, title, content sequence and the rest stay as they are now. A listed name without a write branch is simply absent from the output today. In the loop it would leave a name with no value after it, so the else branch there throws as well. A later change to the list will change the output order too, which is the intention.

Each field keeps the adapter call it has now. Media still goes through ImageAdapter with both the list and its elements nullable, user still goes through the nullable UserProfileAdapter4, and the three untyped values still use NullableAnyAdapter. A node whose widgetType is null therefore still writes "widgetType" followed by null, because the loop writes every listed name without testing its value.

RESPONSE_NAMES stays public, with the same type and the same nine strings, and the two method signatures do not change. NodeHolderAdapter wraps this object with obj() and nullable() in both directions, and it needs no change. The additional cost is one list lookup and a few string comparisons per field, which should be negligible next to parsing the JSON. The comment on the list has to change, because the rule about renumbering branches stops being true.

A test should write a node with all nine fields set and check that the keys come out in the order of RESPONSE_NAMES, then read the result back and compare every field. A second test should feed the keys in reverse order together with an unknown key, to pin down that the order of the input does not matter. A third should use null for the optional fields. The two error branches cannot be reached through the public methods while the list and the branches agree, so the round trip over all nine names is what guards them.

@@ -22,12 +22,23 @@
 import com.apollographql.apollo3.api.obj
 
 object PostDetailsAdapter : Adapter<Node> {
+  private const val ID = "id"
+  private const val TITLE = "title"
+  private const val CONTENT = "content"
+  private const val WIDGET_TYPE = "widgetType"
+  private const val PUBLISHED_AT = "publishedAt"
+  private const val MEDIA = "media"
+  private const val USER = "user"
+  private const val ACTIONS = "actions"
+  private const val REACTIONS = "reactions"
+
   /**
-   * Each name's position is its branch number below: for example, "media" is 5 and "reactions" is
-   * 8. Changing the order means renumbering those branches.
+   * The only place that decides field order: fromJson branches on these names, and toJson writes
+   * them in this order. Each name needs a branch in both methods, which throw
+   * IllegalStateException for a name that has none.
    */
-  val RESPONSE_NAMES = listOf("id", "title", "content", "widgetType", "publishedAt",
-      "media", "user", "actions", "reactions")
+  val RESPONSE_NAMES = listOf(ID, TITLE, CONTENT, WIDGET_TYPE, PUBLISHED_AT,
+      MEDIA, USER, ACTIONS, REACTIONS)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node {
     var id: String? = null
@@ -40,22 +51,24 @@
     var actions: Any? = null
     var reactions: Any? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> content = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> widgetType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 when no listed name is left, which getOrNull turns into null.
+      when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+        CONTENT -> content = StringAdapter.fromJson(reader, customScalarAdapters)
+        WIDGET_TYPE -> widgetType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // publishedAt, actions and reactions are untyped values read by NullableAnyAdapter, so
         // each may hold JSON null or any other JSON value.
-        4 -> publishedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        PUBLISHED_AT -> publishedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
         // media can be null, and so can each of its items, because nullable() wraps both the list
         // and the element adapter.
-        5 -> media =
+        MEDIA -> media =
             ImageAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        6 -> user = UserProfileAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
-        7 -> actions = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        8 -> reactions = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        USER -> user = UserProfileAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
+        ACTIONS -> actions = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        REACTIONS -> reactions = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
+        else -> error("No branch reads the field \"$name\"")
       }
     }
     // Only id, title and content use !!. For example, a node with no "title" throws
@@ -77,23 +90,22 @@
    * Names and values are written without object braces, in the same order as RESPONSE_NAMES.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Node) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("title")
-    StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("content")
-    StringAdapter.toJson(writer, customScalarAdapters, value.content)
-    writer.name("widgetType")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.widgetType)
-    writer.name("publishedAt")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.publishedAt)
-    writer.name("media")
-    ImageAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.media)
-    writer.name("user")
-    UserProfileAdapter4.obj().nullable().toJson(writer, customScalarAdapters, value.user)
-    writer.name("actions")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.actions)
-    writer.name("reactions")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.reactions)
+    for (name in RESPONSE_NAMES) {
+      writer.name(name)
+      when (name) {
+        ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+        CONTENT -> StringAdapter.toJson(writer, customScalarAdapters, value.content)
+        WIDGET_TYPE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.widgetType)
+        PUBLISHED_AT -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.publishedAt)
+        MEDIA -> ImageAdapter.obj().nullable().list().nullable()
+            .toJson(writer, customScalarAdapters, value.media)
+        USER -> UserProfileAdapter4.obj().nullable()
+            .toJson(writer, customScalarAdapters, value.user)
+        ACTIONS -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.actions)
+        REACTIONS -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.reactions)
+        else -> error("No branch writes the field \"$name\"")
+      }
+    }
   }
 }
